After cities are fetched, observers receive the list but cannot tell which state it belongs to. If a user switches state quickly, a late answer can fill the screen with another state's cities. Let observers read which state the current city list was requested for.

fetchCities takes a stateID, but on success it only assigns response.body() to cities. The argument goes into RetryCities, and nothing next to the cities field says which state produced the body. That matters when two calls overlap, because the success branch writes cities without checking whether a newer call has been made. An observer that sees a new value can only assume that it belongs to the state it asked for last.

Suppose a screen calls fetchCities("5") and then fetchCities("9"), and the answer for "9" arrives first. Today cities ends up holding the list for "5", while the screen still shows state "9" and has no field to compare against. With a new citiesStateId field, the same sequence leaves "5" in citiesStateId next to that list, so the observer can see the mismatch and ignore the body. A single fetchCities("9") that succeeds leaves "9" there.

I considered dropping late answers inside fetchCities, but that would change what existing observers of cities receive, and some of them may rely on every body arriving. Wrapping the body and the id in one type would change the type of cities and break its observers. A separate LiveData is purely additive. ConstantsViewModelHolder creates the object with a no-argument constructor, which keeps working. The price is that an observer has to make the comparison itself.

The order of the two assignments matters. Setting value notifies active observers at once, so citiesStateId has to be set before cities; otherwise a cities observer would read the previous id. The reverse holds for someone observing citiesStateId, who would still find the old list, so the field comment should point readers to cities. Only the success branch sets the id, so a failed request leaves it describing the list that is still held. A success with no body sets cities to null and still records the state. A test should pin down the id seen from inside a cities observer, the out-of-order case above, and a failed call that leaves the id alone.

@@ -54,6 +54,14 @@
      */
     val cities = MutableLiveData<ApiResponse>()
     /**
+     * The stateID that the current value of cities was requested for, or null before the first
+     * successful fetchCities. With overlapping calls the body of an older request can arrive last,
+     * so an observer of cities can compare this with the state it is showing. It is set just
+     * before cities; observe cities and read this field from there, because an observer of this
+     * field would still find the previous list.
+     */
+    val citiesStateId = MutableLiveData<String>()
+    /**
      * This field and the six after it each receive the body of one fetch with a fixed key list.
      * The lists overlap: three fetches request boards, classes and subjects, and three others
      * request pref_class_location. The same data can therefore arrive in several fields, each
@@ -238,8 +246,9 @@
         }
     }
     /**
-     * Requests the cities of one state and publishes them into cities. Unlike fetchConstants, it
-     * never drops the cities key, so an empty stateID is sent as it is.
+     * Requests the cities of one state and publishes them into cities, with the stateID they
+     * belong to in citiesStateId. Unlike fetchConstants, it never drops the cities key, so an
+     * empty stateID is sent as it is.
      */
     fun fetchCities(stateID: String) {
         val retry = RetryCities(stateID)
@@ -265,6 +274,9 @@
                 // the results are being published, job refers to an already cancelled job.
                 requestJob.cancel()
                 if (response.isSuccessful) {
+                    // Set before cities, so an observer reacting to the new list already reads the
+                    // state it belongs to. A failed request leaves both fields as they were.
+                    citiesStateId.value = stateID
                     // Replaces any earlier city list. A successful response without a body leaves
                     // null here.
                     cities.value = response.body()
